When the analytics pusher cannot deliver a batch, the events vanish with little or no trace. With no upload host or no network, the batch is discarded without any log. On an HTTP error only the status code is logged, and on an IO error only the message. Nobody can tell how many events were lost, or why. Events still queued when the pusher is destroyed are cleared silently. If the worker is interrupted while an upload is running, nothing says it stopped. Every loss should be logged with its size and cause, and shutdown should report totals, so lost analytics data can be traced.

The worker thread loops on take, drains up to MAX_BATCH - 1 further events and hands the list to push. push has four ways to lose a batch. BuriedPoint.getBpHost() can return null. isConnected() can return false. The server can answer with something other than HTTP_OK. An IOException can be thrown anywhere from encoding the body to reading the response code. The first two share a single `host == null || !isConnected()` check that simply returns, with no log at all. The third logs "push failed: " plus the code at debug level. The fourth logs "exception: " plus the message, which drops the exception type and the stack trace. In none of these cases does the log say how many events were in the batch. That is the one number that matters when analytics data goes missing.

The same gap appears at the edges of the thread's life. destroy calls mQueue.clear() and never says how many events were still waiting. The worker only writes "stopped" from the InterruptedException handler, so it only logs when the interrupt lands while it is blocked in take. If destroy interrupts it during push, the loop ends through the isInterrupted check and the thread exits without a word. The comment above that handler describes both paths, but only one of them logs.

I want each dropped batch to produce one warning that names the cause and the number of events. I also want the worker to keep running totals and report them once when it ends, whichever way it ends. Everything push touches runs on the worker thread, so the totals can be plain long and int fields. They need no atomics, as long as only push and the worker's own exit code touch them. destroy runs on the caller's thread, so it must not read or reset them. It reports only what it discards itself.

To keep the drop reporting in one place, I'll add a small private helper that takes the batch, a reason string and an optional Throwable. It adds the batch size to the dropped-event count, bumps the dropped-batch count, and writes one Log.w that includes the running total. Android's Log.w with a null Throwable prints no stack trace, so the same helper serves both the "no host" case and the IOException case. Only the IOException case passes its exception, so the stack trace appears only there. The other option would be to keep the separate Log.d and Log.e calls and add counters next to each. That repeats the counting logic in four places and leaves the levels inconsistent. A lost batch is a warning in every case, not debug in one and error in another.

The combined host/connectivity check needs to split in two so the reason is accurate: "no host configured" versus "no active network". The order stays the same. Host is checked first, and isConnected() is still not called when the host is null, so no extra system-service lookup happens on that path. Inside isConnected, the null ConnectivityManager case is currently folded into the same expression as a missing active network. It should be rare, and it is worth its own warning, because it means connectivity can never be checked and every batch will be dropped as "no active network". The method still returns false in that case and still returns true when mContext is null. The comment about batches being sent without a context stays true.

For the HTTP path I'll record the time just before the try block and compute the elapsed milliseconds once getResponseCode returns. A non-200 status goes through the drop helper with the reason "HTTP <code> after <n> ms". I considered adding getResponseMessage() to the reason. It can itself throw IOException, though, and then the catch block would count the same batch a second time, so I leave it out. On success, the sent-event total grows by the batch size. A debug line gives the event count, the body length in bytes and the elapsed time. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so a release build does not build that string for every batch. "BpEventPusher" is short enough to be a valid logging tag. The IOException path passes the exception to the helper along with its simple class name, message and elapsed time. That way a timeout and an unknown host look different in the log.

For destroy, I'll use drainTo into a fresh list instead of clear(). That empties the queue just the same and returns exactly what was removed, rather than a size() read that could race with a concurrent add. A non-empty result gets a warning with the count. An empty one gets a plain debug "destroyed". The pending events are still thrown away, and the interrupt still comes before the queue is emptied, as it does today.

In the worker, the InterruptedException handler keeps its own debug line so the log shows which exit path ran. The totals summary moves after the try/catch, so it runs whether the loop ended in take or through the isInterrupted check after push. The comment above the handler needs one more sentence saying that both paths reach the summary. Otherwise it would still read as if "stopped" came only from the handler.

Here is a worked example. Suppose 120 events are queued while the device is offline and a context has been set. Today the worker builds batches of 50, 50 and 20, push returns early for each, and the log stays empty. Under the new code there are three warnings: "dropped batch of 50 events (no active network), 50 dropped so far", then 50 and 100, then 20 and 120. If destroy runs later, the summary reports sent 0, dropped 120 and three dropped batches.

A second example is a server answering 503 to a batch of 12. Today the log reads "push failed: 503". With the change it reads "dropped batch of 12 events (HTTP 503 after N ms), 12 dropped so far", where N is the measured time. A following successful batch of 5 adds a debug line with 5 events and its byte count, and raises the sent total to 5.

The class Javadoc already says a batch that cannot be sent is dropped. It lists no network, HTTP and IO errors but leaves out the missing host. I'll add a sentence saying that each drop is logged with its size and reason and that totals are logged when the worker stops. The push comment about returning early should also mention that the loss is logged. The comment above getResponseCode says non-200 statuses are "only logged". That stays true, since the batch is still not re-queued, but it should say the log goes through the shared drop path.

Nothing a caller sees changes. getInstance, setContext, add and destroy keep their signatures and behaviour. Drops happen in exactly the same situations as before. Only the log output differs, and logcat text is not a protocol anything depends on. The POST body, headers, timeouts and URL are untouched.

A test, most likely a Robolectric one since android.util.Log and ConnectivityManager are involved, should check three things. With getBpHost() returning null, adding three events produces one drop warning per batch and the summary reports every event as dropped. Destroying with events still queued logs the exact discarded count. The stop summary is written even when the interrupt arrives during push and not during take. That last case is the one the current code misses.

@@ -30,7 +30,8 @@
 /**
  * Uploads the queued events on its own thread: it waits for an event, takes whatever else is
  * queued (at most MAX_BATCH), and POSTs them as one JSON array to BuriedPoint.getBpHost(). A batch
- * that cannot be sent (no network, HTTP or IO error) is dropped. The uplus.server setting applies (HttpClient).
+ * that cannot be sent (no host, no network, HTTP or IO error) is dropped. The uplus.server setting applies (HttpClient).
+ * Every dropped batch is logged with its size and reason, and the worker logs totals when it stops.
  */
 public class BpEventPusher {
     private static final String TAG = "BpEventPusher";
@@ -52,6 +53,13 @@
      * still sent.
      */
     private Context mContext;
+    /**
+     * Upload statistics written to the log when the worker stops. They are touched only on the
+     * worker thread (push runs there), so they need no synchronisation.
+     */
+    private long mSentEvents;
+    private long mDroppedEvents;
+    private int mDroppedBatches;
 
     public static synchronized BpEventPusher getInstance() {
         if (instance == null) {
@@ -82,9 +90,11 @@
                 } catch (InterruptedException e) {
                     // An interrupt from destroy while blocked in take ends up here. An interrupt
                     // that arrives during push is seen by the isInterrupted check before the next
-                    // take.
-                    Log.d(TAG, "stopped");
+                    // take. Both paths reach the summary below.
+                    Log.d(TAG, "interrupted while waiting for events");
                 }
+                Log.d(TAG, "stopped: sent " + mSentEvents + " events, dropped " + mDroppedEvents
+                        + " events in " + mDroppedBatches + " batches");
             }
         }, TAG);
         // As a daemon thread it does not keep the process alive on its own.
@@ -114,17 +124,30 @@
             }
         }
         mThread.interrupt();
-        mQueue.clear();
+        // drainTo empties the queue like clear, but also tells how many events were thrown away.
+        List<JSONObject> pending = new ArrayList<>();
+        mQueue.drainTo(pending);
+        if (!pending.isEmpty()) {
+            Log.w(TAG, "destroyed, discarding " + pending.size() + " pending events");
+        } else {
+            Log.d(TAG, "destroyed");
+        }
     }
 
     private void push(List<JSONObject> batch) {
         // When there is no host or no active network, the method returns before any request is
-        // made and the batch is lost; the loop then moves on to the next one.
+        // made and the batch is lost (and logged as dropped); the loop then moves on to the next one.
         String host = BuriedPoint.getBpHost();
-        if (host == null || !isConnected()) {
+        if (host == null) {
+            drop(batch, "no host configured", null);
             return;
         }
+        if (!isConnected()) {
+            drop(batch, "no active network", null);
+            return;
+        }
         HttpURLConnection conn = null;
+        long start = System.currentTimeMillis();
         try {
             // The whole batch becomes a single JSON array encoded as UTF-8 bytes, and that array
             // is the request body.
@@ -139,13 +162,21 @@
             out.write(body);
             out.close();
             // getResponseCode waits for the server's answer. Any status other than 200 is only
-            // logged, and the batch is not re-queued.
+            // logged as a dropped batch, and the batch is not re-queued.
             int code = conn.getResponseCode();
+            long elapsed = System.currentTimeMillis() - start;
             if (code != HttpURLConnection.HTTP_OK) {
-                Log.d(TAG, "push failed: " + code);
+                drop(batch, "HTTP " + code + " after " + elapsed + " ms", null);
+            } else {
+                mSentEvents += batch.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pushed " + batch.size() + " events (" + body.length + " bytes) in "
+                            + elapsed + " ms");
+                }
             }
         } catch (IOException e) {
-            Log.e(TAG, "exception: " + e.getMessage());
+            long elapsed = System.currentTimeMillis() - start;
+            drop(batch, e.getClass().getSimpleName() + ": " + e.getMessage() + " after " + elapsed + " ms", e);
         } finally {
             if (conn != null) {
                 // Runs on every path, including after an IOException, so each batch releases its
@@ -155,14 +186,30 @@
         }
     }
 
+    /**
+     * Counts a batch that is lost and logs why. Called only from push, so only on the worker thread.
+     * The error, when given, is logged with its stack trace.
+     */
+    private void drop(List<JSONObject> batch, String reason, Throwable error) {
+        mDroppedEvents += batch.size();
+        mDroppedBatches++;
+        Log.w(TAG, "dropped batch of " + batch.size() + " events (" + reason + "), "
+                + mDroppedEvents + " dropped so far", error);
+    }
+
     private boolean isConnected() {
         if (mContext == null) {
             return true;
         }
         // When the ConnectivityManager is null or there is no active network, this returns false,
-        // which drops the batch.
+        // which drops the batch. A missing ConnectivityManager is logged on its own, since every
+        // batch will then be dropped as having no network.
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "no ConnectivityManager, treating network as unavailable");
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 }
